The push list endpoint can only ever return the first page. Every call asks the push service for page index 0, so a client showing a push feed has no way to load older pushes. It also cannot tell whether more exist, because dropped entries can make a page look short when it is not.

The endpoint should accept an optional page number, with no value meaning the first page as today. Alongside the list, it should report which page was served and whether another page is likely to follow. Replies for existing clients must keep their current shape.

Right now `contentPushList` hard-codes the page index. The call is `listPushContent(pushObject, 2, nodeCode,0,pageSize)`, and the comment above it says "Page index 0 and the fixed value 2 are passed as given". Whatever the client sends, it gets the first page of pushes for that target and node code. The endpoint already takes `pageSize`, so the page size can be chosen, but there is no matching way to choose which page. For a feed of pushed items that is a real gap, because once a target has more pushes than fit on one page, the older ones are unreachable through this endpoint.

The reply gives the client nothing to page with either. On success it carries `suc`, `message` and `list`, and `list` is the filtered `array`. That filtering makes the gap worse. Inside the loop, any entry whose linked content cannot be found (`content==null`) is skipped with `continue`. A page the service fills completely can therefore reach the client with fewer items than `pageSize`. A client that tries to guess "is there more?" by comparing the returned count with its page size stops too early whenever content has been deleted.

So I want three things. The first is an optional `pageNo` request parameter that is passed to the service in place of the literal 0. The second is `pageNo` echoed back in the reply, so the client knows which page it got after any normalising. The third is a `hasMore` flag that the server computes from the raw page, not the filtered one.

For the page index I normalise conservatively. A missing `pageNo` becomes 0, which is exactly what every request gets today, so existing clients that never send it see the same page. A negative value also becomes 0 rather than going to the service, where it would probably produce a negative offset or an error that lands in the catch and turns into "系统异常。". I assume the service's page index is zero-based, because the first page has always been requested with 0. That still has to be checked against the service implementation before the parameter is documented to clients. The Swagger description I give it says it starts from 0 and defaults to 0, which matches how the endpoint uses it.

`pageSize` stays untouched. The existing comment says it "goes through unchanged, even if null", and I keep that, because the service probably applies its own default. Changing it would alter what current clients receive. That choice has a cost for `hasMore`. Without a page size I cannot tell whether the raw page was full. So `hasMore` is true only when `pageSize` is non-null and positive and the list the service returned has at least that many entries. Otherwise it is false. I state that rule in a comment so nobody reads a false `hasMore` with a null `pageSize` as proof that the feed has ended.

The important detail is what `hasMore` is measured against. It uses `list.size()`, the raw service page, not `array.size()`. That is the whole point of computing it on the server. A client comparing its own count would be fooled by dropped entries, while the server still has the unfiltered page in hand. I add a comment at the `continue` to say that the returned list may be shorter than the service page, because that is now something a reader of the paging logic needs to know.

I also considered making the endpoint top up short pages by fetching further pages until the array reached `pageSize`. I decided against it. It would mean an open-ended number of service calls per request when many contents are missing. It would also make `pageNo` ambiguous, because the client would need a "next page" that is not simply `pageNo + 1`, and items could be lost or repeated at page seams. Returning a possibly short page plus an honest `hasMore` keeps each request to one `listPushContent` call and keeps the page numbering plain.

While I am reshaping this method, I move the per-item construction out of the loop into a private helper. The helper builds the JSON for one `PushContent` and returns null when the linked content is missing. The loop body currently holds the field copying, the relative-time formatting, the content lookup, the drop rule and the special-type lookup. That is about sixty lines wedged between the paging setup and the reply. With the page index normalised before the call and `hasMore` computed after the loop, the endpoint reads more clearly if the loop is just "build, skip if null, add".

The helper keeps every rule exactly as it is, and its comments move with it. The time formatting still compares against `DateUtil.getDayBegin()` and the day before, with the same strict comparisons. It still produces "HH:mm", "昨天  HH:mm" or "MM-dd HH:mm", and a time exactly at the start of a day still falls to the month-day form. The null push-time remark still holds, because the helper is called inside the try. A null `getContentPushTime()` still throws from `getTime` and sends the whole request to the catch. The `contentType == 7` branch still looks the special up by the content id and writes `specialType` as a string, defaulting to "1". The helper declares `throws Exception` so that it compiles whatever the service methods declare, and the caller's catch handles it as before.

The failure envelope needs a small comment fix. The catch still adds only `suc` and `message`. Since success now also carries `pageNo` and `hasMore`, the comment saying failures have "no list key" becomes "no list or paging keys". The `suc` 1 comment still holds, because the paging keys are put next to `list`, after the loop has finished. An exception partway through still yields no partial data.

Take an example with no `pageNo`, `pageSize` 10, and a service that returns 10 pushes, 2 of which point at missing content. Today the reply has `suc` 1 and a `list` of 8, and the client has no way to ask for the next 10. With the new lines the service is still asked for index 0. The `list` still holds the same 8 items, and the reply adds `pageNo` 0 and `hasMore` true, because the raw page had 10 entries. A following request with `pageNo` 1 gets the next page.

A second example has `pageNo` 2, `pageSize` 10, and a service that returns 4 pushes, all with content. The reply has 4 items, `pageNo` 2 and `hasMore` false. With `pageNo` -3 the service is asked for index 0 and the reply says `pageNo` 0. With `pageSize` missing, `hasMore` is always false, whatever the service returns.

The Java signature gains an `Integer pageNo` before the request argument. Spring binds request parameters by name, so HTTP clients that send only `pushObject`, `nodeCode` and `pageSize` keep working and get page 0. Nothing else in the program probably calls the method directly. I add the parameter to both the Javadoc and the `ApiImplicitParams` list so the Swagger page shows it. `getPushContent` is unaffected.

Tests should pin several things down. A missing `pageNo` must still request index 0, and a negative one must be clamped to 0 and echoed as 0. A supplied `pageNo` must be passed through to `listPushContent`. `hasMore` must be true for a full raw page even when entries are dropped, false for a short page, and false when `pageSize` is null. The items themselves need regression checks too: the three time formats with their boundaries, the dropped entries, and the type 7 `specialType` with its "1" default. Those checks confirm the helper builds exactly what the loop built before.

@@ -57,6 +57,7 @@
 	 * @param pushObject
 	 * @param nodeCode
 	 * @param pageSize
+	 * @param pageNo
 	 * @param request
 	 * @return
 	 */
@@ -65,88 +66,113 @@
 			@ApiImplicitParam(name = "pushObject", value = "推送对象"),
 			@ApiImplicitParam(name = "nodeCode", value = "企业nodeCode码"),
 			@ApiImplicitParam(name = "pageSize", value = "每页几条"),
+			@ApiImplicitParam(name = "pageNo", value = "第几页，从0开始，不传为0"),
 			@ApiImplicitParam(name = "request", value = "request请求")})
 	@RequestMapping(value = "/contentPushList", method = RequestMethod.POST)
 	@ResponseBody
-	public String contentPushList(String pushObject,String nodeCode,Integer pageSize,HttpServletRequest request){
+	public String contentPushList(String pushObject,String nodeCode,Integer pageSize,Integer pageNo,HttpServletRequest request){
 		// The same envelope is used on failure, where the catch adds only suc and message and no
-		// list key.
+		// list or paging keys.
 		JSONObject jObject = new JSONObject();
 		try {
-			// Page index 0 and the fixed value 2 are passed as given, and pageSize goes through
-			// unchanged, even if null.
+			// pageNo is the page index the client asks for; a missing or negative value falls back
+			// to page 0, the page every request got before. The fixed value 2 is passed as given,
+			// and pageSize goes through unchanged, even if null.
+			int pageIndex = (pageNo == null || pageNo < 0) ? 0 : pageNo;
 			Pagination pagination = this.PushContentService
-					.listPushContent(pushObject, 2, nodeCode,0,pageSize);
+					.listPushContent(pushObject, 2, nodeCode,pageIndex,pageSize);
 			@SuppressWarnings("unchecked")
 			List<PushContent> list = (List<PushContent>) pagination.getList();
 			JSONArray array = new JSONArray();
 			JSONObject object = null;
 			for (PushContent pushContent : list) {
-				object = new JSONObject();
-				object.put("contentTitle", pushContent.getContentTitle());
-				object.put("contentSubTitle", pushContent.getContentSubTitle());
-				object.put("contentPushTitle", pushContent.getContentPushTitle());
-				object.put("contentPushSubTitle", pushContent.getContentPushSubTitle());
-				object.put("contentPushObject", pushContent.getContentPushObject());
-				object.put("contentPushStatus", pushContent.getContentPushStatus());
-				// pushTime must be non-null, because getTime on it throws and sends the whole
-				// request to the catch.
-				String contentPushTime ="";
-				//推送时间
-				Date pushTime=pushContent.getContentPushTime();
-				//获取今天的日期
-				Date today=DateUtil.getDayBegin();
-				//获取昨天的日期
-				Date yestoday=new Date(today.getTime()-24*60*60*1000);
-				//获取今天日期
-				Long todayTime=today.getTime();
-				//获取昨天的时间毫秒数
-				Long yestodayTime=yestoday.getTime();
-				//获取推送时间的毫秒数
-				Long pushTimeLong=pushTime.getTime();
-				// For example, with today starting at 00:00, a push at 09:30 today gives "09:30",
-				// one at 22:15 yesterday gives "昨天  22:15", and older ones give "MM-dd HH:mm". A
-				// time exactly at the start of today or of yesterday matches neither comparison
-				// and falls to the month-day form.
-				if(pushTimeLong>todayTime){
-					contentPushTime=DateUtil.dateToStr(pushTime,"HH:mm");
-				}else if(pushTimeLong<todayTime && yestodayTime<pushTimeLong){
-					contentPushTime="昨天  "+DateUtil.dateToStr(pushTime,"HH:mm");
-				}else{
-					contentPushTime=DateUtil.dateToStr(pushTime,"MM-dd HH:mm");
-				}
-				object.put("contentPushTime", contentPushTime);
-				//查询内容
-				Content content = pushContent.getContentId() == null ? null : this.contentService.findContentById(pushContent.getContentId());
-				if(content==null){
+				object = this.buildPushItem(pushContent);
+				// Entries whose content cannot be found are dropped, so the returned list may be
+				// shorter than the page the service handed back.
+				if(object==null){
 					continue;
-				}
-				object.put("id", content.getContentId());
-				object.put("contentId", pushContent.getContentId());
-				object.put("contentType", pushContent.getContentType());
-				// The special is looked up by the content id, and specialType is stored as a
-				// string, with "1" used when the special or its type is missing.
-				if(pushContent.getContentType() == 7){
-					Special special = this.specialService.getById(content.getContentId());
-					if(special != null && special.getSpecialType() != null){
-						object.put("specialType", String.valueOf(special.getSpecialType()));
-					} else {
-						object.put("specialType", "1");
-					}
 				}
 				array.add(object);
 			}
+			// Whether another page exists is judged from the raw service page, not from the
+			// filtered array, so dropped entries do not end paging early. Without a positive
+			// pageSize the page cannot be judged full and hasMore is false.
+			boolean hasMore = pageSize != null && pageSize > 0 && list.size() >= pageSize;
 			// suc 1 is set only after every item is built, so an exception partway through returns
 			// no partial list.
 			jObject.put("suc", 1);
 			jObject.put("message", "获取成功！");
 			jObject.put("list", array);
+			jObject.put("pageNo", pageIndex);
+			jObject.put("hasMore", hasMore);
 		} catch (Exception e) {
 			jObject.put("suc", 0);
 			jObject.put("message", "系统异常。");
 			e.printStackTrace();
 		}
 		return jObject.toString();
+	}
+	
+	/**
+	 * 组装单条推送
+	 * @param pushContent
+	 * @return 内容不存在时返回null
+	 * @throws Exception
+	 */
+	private JSONObject buildPushItem(PushContent pushContent) throws Exception{
+		JSONObject object = new JSONObject();
+		object.put("contentTitle", pushContent.getContentTitle());
+		object.put("contentSubTitle", pushContent.getContentSubTitle());
+		object.put("contentPushTitle", pushContent.getContentPushTitle());
+		object.put("contentPushSubTitle", pushContent.getContentPushSubTitle());
+		object.put("contentPushObject", pushContent.getContentPushObject());
+		object.put("contentPushStatus", pushContent.getContentPushStatus());
+		// pushTime must be non-null, because getTime on it throws and sends the whole
+		// request to the catch.
+		String contentPushTime ="";
+		//推送时间
+		Date pushTime=pushContent.getContentPushTime();
+		//获取今天的日期
+		Date today=DateUtil.getDayBegin();
+		//获取昨天的日期
+		Date yestoday=new Date(today.getTime()-24*60*60*1000);
+		//获取今天日期
+		Long todayTime=today.getTime();
+		//获取昨天的时间毫秒数
+		Long yestodayTime=yestoday.getTime();
+		//获取推送时间的毫秒数
+		Long pushTimeLong=pushTime.getTime();
+		// For example, with today starting at 00:00, a push at 09:30 today gives "09:30",
+		// one at 22:15 yesterday gives "昨天  22:15", and older ones give "MM-dd HH:mm". A
+		// time exactly at the start of today or of yesterday matches neither comparison
+		// and falls to the month-day form.
+		if(pushTimeLong>todayTime){
+			contentPushTime=DateUtil.dateToStr(pushTime,"HH:mm");
+		}else if(pushTimeLong<todayTime && yestodayTime<pushTimeLong){
+			contentPushTime="昨天  "+DateUtil.dateToStr(pushTime,"HH:mm");
+		}else{
+			contentPushTime=DateUtil.dateToStr(pushTime,"MM-dd HH:mm");
+		}
+		object.put("contentPushTime", contentPushTime);
+		//查询内容
+		Content content = pushContent.getContentId() == null ? null : this.contentService.findContentById(pushContent.getContentId());
+		if(content==null){
+			return null;
+		}
+		object.put("id", content.getContentId());
+		object.put("contentId", pushContent.getContentId());
+		object.put("contentType", pushContent.getContentType());
+		// The special is looked up by the content id, and specialType is stored as a
+		// string, with "1" used when the special or its type is missing.
+		if(pushContent.getContentType() == 7){
+			Special special = this.specialService.getById(content.getContentId());
+			if(special != null && special.getSpecialType() != null){
+				object.put("specialType", String.valueOf(special.getSpecialType()));
+			} else {
+				object.put("specialType", "1");
+			}
+		}
+		return object;
 	}
 	
 	/**
